A card group keeps its cards in order only if every caller remembers to use insertSort or call sort afterwards. Plain add appends to the end, insert puts the card first, and changing card states with setCardStates can leave the group out of order until someone sorts it again. Groups such as a friends list should be able to stay ordered on their own. Add an opt-in option, set through setKeepSorted, under which add, insert and state changes keep the list ordered by the cards' natural order. Groups that do not turn it on must behave exactly as now.

Today the group offers three ways to put a card in. add checks items.contains and appends. insert does the same check and puts the card at index 0. insertSort uses Collections.binarySearch and places the card at the insertion point, but only when nothing already compares equal. Only insertSort respects ChatCard.compareTo, and the class header already warns that it keeps order only if the list was sorted before. One add or insert in between silently breaks that, and later binary searches are then done on an unsorted list.

setCardStates has the same gap. It loops over the items and calls setState on each card. If a card's order depends on its state, which is likely for chat cards where online cards come first, the list is probably out of order after the loop. Nothing re-sorts it.

I want a per-group boolean, off by default, that makes the group keep itself sorted. When it is on, add and insert keep their equals-based refusal and their return values, but both place the card at its sorted position instead of the end or the front. setCardStates calls sort() after setting every state. Turning the option on through setKeepSorted(true) sorts immediately, so the invariant holds from the moment the option is set. I also add isKeepSorted, following the existing isReserveGroupHeader/setReserveGroupHeader pair.

I could have routed add and insert through insertSort, but insertSort refuses a card that only compares equal. That would change what add accepts: two different cards with the same rank, such as two online users with the same title, would no longer both fit. add and insert must still refuse only by equals. So I write a small private helper, sortedIndex. It calls binarySearch and returns -index - 1 when the card is missing. When binarySearch finds an equal-comparing card, the helper steps forward past the run of equal cards, so among equals the cards keep their arrival order. The alternative, re-sorting the whole list after each add, costs a full sort per insertion, and the helper avoids that.

Example: suppose the cards rank a < b < c and the list is [a, c]. With the option off, add(b) gives [a, c, b] and insert(b) gives [b, a, c], as now. With it on, binarySearch returns -2, so the index is 1 and both calls give [a, b, c]. For the equal case, take a list [a, b1] and a new card b2 that compares equal to b1 but is not equals to it. insertSort would drop b2. add with the option on finds index 1, steps to 2, and gives [a, b1, b2], returning true.

setCardStates stays unsynchronized, as its comment says, and it still fires no change event. The sort() it calls afterwards is synchronized on its own, so the reordering happens under the lock. setKeepSorted is synchronized and calls sort() re-entrantly, which is fine. The helper is only called from add and insert, which already hold the lock. I update the class header, the setCardStates comment and a comment on the new field so that none of them says add always appends or insert always goes first.

Callers are unaffected because the default is false. IMAccount.add returns super.add directly, IMAccount elsewhere relies on insertSort, and ChatRoom adds users and later removes them by index. Both see today's behaviour unless they opt in. The return values of add and insert do not change under either setting.

A test should pin down several cases with the option on. add and insert both land the card in compareTo order. A card that is equals to one already present is still refused with false. Equal-comparing but distinct cards are kept in arrival order. setKeepSorted(true) on an unsorted group sorts it. After setCardStates with rank-changing states, the list is sorted. A test with the option off should confirm that append and front-insert stay as before.

@@ -1,8 +1,9 @@
 /*
  * A named group of chat cards with an icon and actions, shown as a labeled list section. Most list
  * methods synchronize on the instance. add and insert refuse a card already present by equals; add
- * appends it and insert puts it first. insertSort keeps the list ordered by ChatCard.compareTo
- * only if the list was sorted before. fireAllDataStateChanged notifies each card and then the
+ * appends it and insert puts it first, or, with keepSorted on, both place it by ChatCard.compareTo.
+ * insertSort keeps the list ordered by ChatCard.compareTo only if the list was sorted before.
+ * fireAllDataStateChanged notifies each card and then the
  * group itself.
  */
 package com.jalvedex.cache;
@@ -30,10 +31,18 @@
 	 * When true, sectionHeaderVisible keeps the header shown even for an empty group.
 	 */
 	private boolean reserveGroupHeader = true;
+	/**
+	 * When true, add and insert place each card at its ChatCard.compareTo position instead of at
+	 * the end or the front, and setCardStates re-sorts the list afterwards.
+	 */
+	private boolean keepSorted = false;
 	
 	public synchronized boolean add(T card) {
 		if (items.contains(card)) {
 			return false;
+		} else if (keepSorted) {
+			items.add(sortedIndex(card), card);
+			return true;
 		} else {
 			items.add(card);
 			return true;
@@ -95,6 +104,9 @@
 		boolean inserted = false;
 		if (items.contains(card)) {
 			inserted = false;
+		} else if (keepSorted) {
+			items.add(sortedIndex(card), card);
+			inserted = true;
 		} else {
 			items.add(0, card);
 			inserted = true;
@@ -114,6 +126,25 @@
 		}
 	}
 	
+	/**
+	 * The position at which card keeps the list in order. A card comparing equal to one already
+	 * present goes after the run of equal cards, so cards of the same rank keep arrival order.
+	 */
+	private int sortedIndex(T card) {
+		int index = Collections.binarySearch(items, card);
+		if (index < 0) {
+			return -index - 1;
+		}
+		while (index < items.size() && items.get(index).compareTo(card) == 0) {
+			index++;
+		}
+		return index;
+	}
+	
+	public boolean isKeepSorted() {
+		return keepSorted;
+	}
+	
 	public boolean isReserveGroupHeader() {
 		return reserveGroupHeader;
 	}
@@ -135,12 +166,26 @@
 	
 	/**
 	 * Unlike the other list methods this one is not synchronized, and it does not fire any change
-	 * event.
+	 * event. With keepSorted on, the list is re-sorted once all states are set, since a state may
+	 * change a card's order.
 	 */
 	public void setCardStates(int state) {
 		for (int i = 0; i < items.size(); i++) {
 			T card = items.get(i);
 			card.setState(state);
+		}
+		if (keepSorted) {
+			sort();
+		}
+	}
+	
+	/**
+	 * Turning this on sorts the list at once, so later adds and inserts start from an ordered list.
+	 */
+	public synchronized void setKeepSorted(boolean keepSorted) {
+		this.keepSorted = keepSorted;
+		if (keepSorted) {
+			sort();
 		}
 	}
 
